When a detail row cannot be turned into a text line, the DD upload still goes out with only the rows handled before the failure. The receiving side gets a short list with nothing to show that it is short. An upload should happen only when every row has been converted. Otherwise nothing from that call should be added or sent, and the error file should say so. The recorded upload status must also describe the current call: false whenever this call uploaded nothing, including when there are no rows to report. Complete uploads keep their present content and order.

The method has two phases in two separate try blocks. The first walks the detail rows, joins each row's values into a text line and hands it to addLine at once. The second calls uploadResults. The catch of the first phase only prints the exception and its stack trace, then falls through, so the second phase runs even when the first has thrown an exception. The comment above the upload call says as much: it uploads whatever lines were added before the failure.

That is the fault. Conversion and adding are interleaved, and failure does not stop the upload. A row that is null, or an element of ddlist that is not an ArrayList, throws in the middle of the loop. By then the earlier rows are already added, and the later ones never will be. What goes out looks like a normal, shorter list.

Take three rows: one holding "q1" and "12", then a null row, then one holding "q3" and "7". Today the first row becomes a line and is added, and listValues.size() then throws a NullPointerException on the second. The catch prints it, and uploadResults runs with the q1 line alone. The q3 row is lost even though nothing is wrong with it, and the recipient cannot tell.

With the new lines, buildDDLines throws on the same null row before any addLine call has been made. The catch prints the exception as before, writes an entry through logToErrorFile and returns. No line from this call has been added, uploadResults is not reached, and uploadStatus is false. If the middle row is sound, three lines are built, added in the same order and uploaded as they are now.

I considered skipping the bad row and sending the rest. That would rescue q3, but it would still deliver an incomplete list that looks complete, which is the very problem here. Marking the gap with a placeholder line would put something in the uploaded text that the receiver probably does not expect. Sending everything or nothing needs no agreement with the other end.

A flag set in the catch and tested before the upload would be smaller, but not enough. The upload would be held back while the lines already passed to addLine stayed behind in the object. If the same instance is used again, they would probably travel with the next upload. Converting every row before adding any avoids that for conversion failures, and so the conversion moves into a helper that returns the full list or throws.

One gap remains: addLine itself could throw partway through the second loop. Then some lines would have been added and the upload would still be skipped. It probably only appends to a buffer, so I accept this, but it is worth checking what the parent class does with leftover lines. The new order at least removes bad row data as a way of reaching that state.

The same catch also covers the cast of aaa to ImpCurrQueryTest. An object of another type throws a ClassCastException there, and today the method goes on to call uploadResults although this call has added nothing. With the return in the catch, that case ends without an upload too, which fits the rule that only a complete set is sent.

The uploadStatus field needs attention as well. It is assigned only from the result of uploadResults, so once an upload has succeeded, a later call that leaves through the early return for an empty ddlist keeps the old true. The new return in the catch would add another path with the same flaw. Setting the field to false at the top of the method makes it describe the current call on every path, including the one where uploadResults throws before the assignment.

The error file entry matters more than it did. Until now a failure still produced some output at the far end, whereas now it produces none, and a line on the console is easily missed. Someone looking for absent details should find the reason in the error file. The console message and stack trace stay as they are, and so does the per-row console output, because the helper prints each row as it is converted. After a failure, the rows that went well before it can still be read there.

I am leaving the row format alone. A row holding "q1", a single space and a null element gives "q1", "-" and "null" joined by EgTest_DD.fieldSep, both now and afterwards. The null is rendered by String.valueOf before the check for empty values, so that check never sees it. Whether it ought to become "-" is a separate question about the uploaded text, and the comment explaining the present behaviour moves along with the code. Two other comments do become false, the one at the head of the file and the one above the upload call, so both need new wording.

A test should use a subclass or stub that records addLine and uploadResults calls. Three good rows must give three lines in order and one upload. A null row in the middle must give no recorded line, no upload, a false status and an error file entry, and a non-list element must do the same. A successful call followed by one with an empty list must leave the status false. A row mixing a blank and a null value should pin the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-query detail rows that ImpCurrQueryTest kept in hshDDJVMThreadList into text lines
  * and uploads them. ExceQuery_dd passes the "_DD" suffix to generic_dd, which builds the lookup
- * key from the test type, adds one line per row and then calls uploadResults.
+ * key from the test type and converts all the rows before it adds the first line. uploadResults is
+ * called only when every row could be converted.
  */
 package unnamed;
 
@@ -24,12 +25,13 @@
 	String jt, String launchParameters, String testType, String machineName, String instance, String timestamp, 
 	EgTest aaa, String attr)
     {
+	// Forget the result of an earlier call: it stays false unless this call uploads.
+	uploadStatus = false;
 	try
 	{
 		ImpCurrQueryTest xb = (ImpCurrQueryTest) aaa;
 					
 		ArrayList ddlist = new ArrayList();
-		int strLength = 0;
 		printMethodInfo1:
 		{
 			String strInfo = "";
@@ -48,34 +50,11 @@
 			if(ddlist == null || (ddlist.size() < 1))
 				return;
 		
-			printMethodInfo2:
-			{                    
-				Object date = null;
-				
-				for (int i = 0; i < ddlist.size(); i++)
-				{
-					StringBuffer sb = new StringBuffer();       
-					ArrayList listValues = (ArrayList)ddlist.get(i);
-					
-					for (int j = 0; j < listValues.size(); j++)
-					{
-						String strValue = String.valueOf(listValues.get(j));
-						// String.valueOf turns a null element into "null", so only empty or
-						// whitespace-only values become "-". Fields are joined with
-						// EgTest_DD.fieldSep, with no separator after the last one.
-						if(strValue == null || strValue.equals("")  || strValue.trim().length() ==  0)
-							strValue = "-";
-						strValue = strValue.trim();
-						if(j == listValues.size() - 1)
-							sb.append(strValue);
-						else
-							sb.append(strValue).append(EgTest_DD.fieldSep);
-					}   
-
-					strLength = sb.toString().length() + 1;
-					System.out.println(className+" strInfo: "+strInfo +" fieldname: "+ attr+ " DD character size:"+strLength+" ,List: "+sb.toString());
-					addLine(sb.toString());
-				}
+			// Convert every row before adding any, so that a bad row leaves no lines behind.
+			ArrayList lines = buildDDLines(ddlist, strInfo, attr);
+			for (int i = 0; i < lines.size(); i++)
+			{
+				addLine((String)lines.get(i));
 			}
 		}
 	}
@@ -83,13 +62,16 @@
 	{
 	    System.out.println("Exception in "+className+attr+":"+e.toString());
 	    e.printStackTrace();
+	    // a partial list would look like a complete one, so send nothing
+	    logToErrorFile("Error", "Nothing uploaded, exception while building lines for "+className+attr);
+	    return;
 	}
     
 
 	try
 	{
-	    // This runs even when building the lines threw an exception, and it uploads whatever lines
-	    // were added before the failure. Only the early return above skips it.
+	    // Reached only when every row was converted and added. Having no rows and a failure while
+	    // building the lines both return before this point.
 	    uploadStatus = uploadResults(htmlDirectory, urlPath, outputDir, jt, launchParameters, testType, machineName, instance, timestamp);
 		System.out.println(className+" uploadStatus: "+uploadStatus);
 		if(uploadStatus)
@@ -102,6 +84,40 @@
 	    e.printStackTrace();
 	}
     }
+    /*
+     * Returns one text line per detail row, in the order of the rows. A row that is null or is not
+     * an ArrayList makes this throw, so the caller gets either all the lines or none.
+     */
+    private ArrayList buildDDLines(ArrayList ddlist, String strInfo, String attr)
+    {
+	ArrayList lines = new ArrayList();
+	for (int i = 0; i < ddlist.size(); i++)
+	{
+		StringBuffer sb = new StringBuffer();
+		ArrayList listValues = (ArrayList)ddlist.get(i);
+
+		for (int j = 0; j < listValues.size(); j++)
+		{
+			String strValue = String.valueOf(listValues.get(j));
+			// String.valueOf turns a null element into "null", so only empty or
+			// whitespace-only values become "-". Fields are joined with
+			// EgTest_DD.fieldSep, with no separator after the last one.
+			if(strValue == null || strValue.equals("")  || strValue.trim().length() ==  0)
+				strValue = "-";
+			strValue = strValue.trim();
+			if(j == listValues.size() - 1)
+				sb.append(strValue);
+			else
+				sb.append(strValue).append(EgTest_DD.fieldSep);
+		}
+
+		int strLength = sb.toString().length() + 1;
+		System.out.println(className+" strInfo: "+strInfo +" fieldname: "+ attr+ " DD character size:"+strLength+" ,List: "+sb.toString());
+		lines.add(sb.toString());
+	}
+	return lines;
+    }
+
     public void ExceQuery_dd(String htmlDirectory, String urlPath, String fileName, String outputDir, String jt,
 	String launchParameters, String testType, String machineName, String instance, String timestamp, EgTest aaa)
     {
